The rule for what an unset nested config falls back to is spelled out twice for each of the beaconing and A9 configs in the service features: once in its getter and once when the default features are built. The two getters also express the same rule in different shapes. If someone changes one spot and misses the other, default features and partly filled features will silently disagree. Please have each nested fallback decided in one place and make the null handling read the same way throughout. Results for callers, including the printed text, must stay exactly as they are.

The class holds a few boolean switches and two nested configs, and the nested ones carry a rule: while the field is null, the getter answers with the type's own `defaultConfig()` result. That rule is simple, but it is written more often than it needs to be. `getSuspendServerBeaconing` names `SuspendServerBeaconing.defaultConfig()`, and the static `defaultConfig` names it again when it fills the same field. The A9 config has the same pair of spots.

Today the copies agree, so nothing is broken. The weakness is that nothing keeps them in agreement. If the fallback for unset beaconing ever becomes something other than the plain type default, whoever makes that change has to remember both spots. Missing one gives two different ideas of "default": one for features built by `defaultConfig`, another for features whose nested config was simply never set.

The getters also make one rule look like two. The beaconing getter uses a spaced condition with braces on their own lines and explains itself in a Javadoc block. The A9 getter uses compact braces and an inline comment that points back at the other getter. A reader has to compare them to learn that they behave alike. I want both to be a single conditional return with matching Javadoc, so the likeness is plain at a glance.

For the duplication itself, the getter is the natural owner of the rule, because it has to cope with an unset field whatever else happens. In `defaultConfig` the instance is freshly constructed and neither nested field has an initializer, so both are null at that point. Passing `serFeature.getSuspendServerBeaconing()` to the matching setter therefore takes the fallback branch and stores the type default, which is what the direct call stores now. The A9 line works the same way. Reading a value and setting it straight back looks odd on its own, so the Javadoc there has to say why it is done.

It is tempting to drop those two lines altogether, since the getters would supply the fallback anyway. I reject that, because the results differ. With the fields left null, `toString` would print null for beaconing on a default instance, and each getter call would ask for a default again instead of returning the stored object. Anything that serializes the fields would probably see a difference as well. Default features must keep holding real nested configs.

The opposite idea, storing the fallback inside the getter, is out for a similar reason. The present comments state that the fallback is not kept, and a getter that writes to the object would change what `toString` prints after a mere read. I also considered a generic helper that takes the value and a supplier of the default. It would need a functional interface to keep the default lazy, I would have to check that the project's language level and target platform allow one, and for two callers it costs more than the two short conditionals it replaces. The conditional operator evaluates only the chosen branch, so laziness comes free.

A concrete case is a new instance with nothing set. Under the present lines `getA9ServiceConfig()` fails the null check and returns `A9ServiceConfig.defaultConfig()`, and under the new lines the condition is false and the same call is made. If a caller has set some config object, both forms return that very object and never touch the default. For `ServiceFeatures.defaultConfig()`, remote storage for auth is true and Alexa and the match SDK are false before and after, and each nested type is asked for its default once during the build in both forms.

`toString` has a small piece of the same null handling: it wraps the beaconing field in `String.valueOf`, although string concatenation already turns a null reference into the text null. The wrapper can go without altering a character. For an unset instance the text is `useRemoteStorageForAuth = false, suspendServerBeaconing = null, enableAlexa = false, useMatchSDK = false` either way. It must keep reading the field rather than the getter, otherwise that null would turn into the default config's text.

Callers need no adjustment. The settings provider returns `ServiceFeatures.defaultConfig()` when it has no settings, and it still receives a fully populated object. No signature changes. The comment at the top of the file does need to follow, since it should say where the fallback is chosen and that the default instance draws its nested configs from the getters.

A test should pin down the parts a later cleanup could easily disturb. On a new instance both getters return a non-null config while `toString` still shows null for beaconing, even after the getter has been called. On the default instance, two calls to the same getter return the same object, which proves that the config is stored. Finally, a config passed to a setter comes back from its getter as the identical reference.

@@ -1,8 +1,9 @@
 /*
  * Feature switches for the service: remote storage for auth, Alexa, a deprecated match-SDK flag,
- * and nested beaconing and A9 configs. The two config getters return each type's defaultConfig
- * result instead of the field while the field is null. defaultConfig builds an instance with every
- * switch set explicitly.
+ * and nested beaconing and A9 configs. Each nested config has one fallback, its type's own
+ * defaultConfig result, which is chosen only in that config's getter while the field is null.
+ * defaultConfig builds an instance with every switch set explicitly and takes both nested
+ * configs from those getters.
  */
 package com.veltavo.models.api;
 
@@ -23,16 +24,17 @@
     private boolean useRemoteStorageForAuth;
 
     /**
+     * Returns the beaconing config, or its default while the field is unset. This is the only
+     * place that chooses the beaconing fallback; defaultConfig() relies on it too.
+     *
      * The fallback is not stored, so each call made while the field is unset asks
      * SuspendServerBeaconing.defaultConfig() again.
      */
     public SuspendServerBeaconing getSuspendServerBeaconing()
     {
-        if ( suspendServerBeaconing != null )
-        {
-            return suspendServerBeaconing;
-        }
-        return SuspendServerBeaconing.defaultConfig();
+        return suspendServerBeaconing != null
+                ? suspendServerBeaconing
+                : SuspendServerBeaconing.defaultConfig();
     }
 
     public void setSuspendServerBeaconing(SuspendServerBeaconing suspendServerBeaconing)
@@ -55,14 +57,18 @@
     private boolean enableAlexa;
 
 
+    /**
+     * Returns the A9 config, or its default while the field is unset. This is the only
+     * place that chooses the A9 fallback; defaultConfig() relies on it too.
+     *
+     * The fallback is not stored, so each call made while the field is unset asks
+     * A9ServiceConfig.defaultConfig() again.
+     */
     public A9ServiceConfig getA9ServiceConfig()
     {
-        // Same fallback as the beaconing getter: an unset field yields
-        // A9ServiceConfig.defaultConfig(), and the result is not kept.
-        if (a9ServiceConfig != null) {
-            return a9ServiceConfig;
-        }
-        return A9ServiceConfig.defaultConfig();
+        return a9ServiceConfig != null
+                ? a9ServiceConfig
+                : A9ServiceConfig.defaultConfig();
     }
 
     public void setA9ServiceConfig(A9ServiceConfig a9ServiceConfig)
@@ -94,20 +100,25 @@
     public String toString()
     {
         return "useRemoteStorageForAuth = " + useRemoteStorageForAuth +
-                ", suspendServerBeaconing = " + String.valueOf(suspendServerBeaconing) +
+                ", suspendServerBeaconing = " + suspendServerBeaconing +
                 ", enableAlexa = " + enableAlexa +
                 ", useMatchSDK = " + useMatchSDK
                 ;
     }
 
+    /**
+     * Remote storage for auth defaults to true, and Alexa and the match SDK default to false.
+     *
+     * The nested configs are unset on a new instance, so their getters yield the fallbacks.
+     * Setting those results stores them, and later getter calls return the same objects.
+     */
     public static ServiceFeatures defaultConfig()
     {
-        // Remote storage for auth defaults to true, and Alexa and the match SDK default to false.
         ServiceFeatures serFeature = new ServiceFeatures();
         serFeature.setUseRemoteStorageForAuth(true);
-        serFeature.setSuspendServerBeaconing(SuspendServerBeaconing.defaultConfig());
+        serFeature.setSuspendServerBeaconing(serFeature.getSuspendServerBeaconing());
         serFeature.setEnableAlexa(false);
-        serFeature.setA9ServiceConfig(A9ServiceConfig.defaultConfig());
+        serFeature.setA9ServiceConfig(serFeature.getA9ServiceConfig());
         serFeature.setUseMatchSDK(false);
         return serFeature;
     }
